When the denied-IDFA dialog does or does not open, nothing records why. The check in LocalSaveData returns a bare boolean, so the stored time, the clock and the configured interval behind it are lost. A stored time ahead of the device clock keeps the dialog away with no hint of the cause. The text form of the save record also leaves out the chosen language. We want each decision traceable in the log with its values, a stored time in the future to stand out, and the language included in the text form. The decision and the saved JSON must stay the same.

The method idfaOpenAfterOneDay answers one question from three inputs: the stored dialog time, the current clock and the interval held by the shared setting. It has two exits, an early true when the stored time is 0 and a single comparison otherwise, and both hand back only the boolean. When someone asks why the dialog appeared or stayed away, that boolean cannot tell a missing record from an elapsed interval, or a long interval from a wrong clock.

The clock case is the one that worries me most. The elapsed time is a plain subtraction from System.currentTimeMillis, so if the device clock was ahead when the time was stored and has been corrected since, the difference is negative. With any interval of zero or more the answer is then false, and it stays false until the clock has passed the stored time by the whole interval. From outside this looks exactly like an ordinary wait.

Taking the values from the method's own example, a stored time of 1000, a clock of 5000 and an interval of 3000 give an elapsed 4000, and the result is true both today and afterwards. The difference is that the new code can also report open=true with those four numbers. With a stored time of 9000 and the same clock and interval, the elapsed value is -4000 and the result is false in both versions, but now a warning says that the stored time is ahead of the clock, with ahead_by=4000. The dialog would first be allowed again at 12000.

I log inside the method rather than asking callers to do it, because only here are the clock reading and the interval that were really used at hand. A caller that read the clock again for its own message could print numbers that do not match the decision. For the same reason I hold the clock, the elapsed time and the interval in locals, so the comparison and the message share one reading. The interval goes into a long; the present comparison is already against a long count of milliseconds, so the setting is probably an int or a long, which is worth confirming when it compiles.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a plain save record. This class is written and read by Jackson, so the shape of the saved JSON matters: a private static field is not treated as a property, and I add no method whose name looks like a getter. The stored format therefore does not move.

The levels separate routine from suspicious. Ordinary outcomes go out at FINE, which the default configuration of java.util.logging does not show, and the message with the numbers is only built when that level is enabled. The future time goes out at WARNING. It repeats on every call while the clock is behind, which I accept because the method holds no state and a remembered flag would be one more thing to keep out of the JSON. A difference of exactly 0 is not in the future and stays at FINE. The early exit for a stored 0 still returns before the setting is touched, so it works without one, as it does now.

The text form needs one more entry. It ends with deco_animation_search_value and never prints language, although RootStage compares that field with Lang.NONE and the title scene reads it. A dump of the record therefore cannot show whether a language has been chosen. I append it at the end so that the existing entries keep their order and wording; a null value, should one ever be loaded, simply prints as null.

A test should pin the results first: true for a stored 0, false for a time far in the future, with an interval set up in the shared setting. It can then attach a handler to the logger carrying the class name and check for one WARNING record in the future case and none in the ordinary case, with the level lowered to FINE to see the rest. A last check is that the text of a fresh record contains the language entry. Whether the target devices route java.util.logging output somewhere useful still has to be checked.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys in the JSON that have no matching field are skipped, so deserialization does not fail on
@@ -19,6 +21,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocalSaveData {
+    /**
+     * Static, so Jackson does not treat it as a property and the saved JSON is unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalSaveData.class.getName());
+
     public String uuid;
     public String code;
     public long created_time;
@@ -59,10 +66,35 @@
      * with a stored time of 1000, a current time of 5000 and an interval of 3000, the elapsed 4000
      * is at least 3000, so the result is true. The interval comes from the setting and is not
      * fixed to a day.
+     * <p>
+     * Every call logs its outcome and the values behind it at FINE. A stored time that lies ahead
+     * of the current clock is logged at WARNING instead, because the dialog then stays closed
+     * until the clock has passed the stored time by the whole interval.
      */
     public boolean idfaOpenAfterOneDay() {
-        if (last_open_idfa_denied_dialog == 0) return true;
-        return (System.currentTimeMillis() - last_open_idfa_denied_dialog) >= SettingHolder.INSTANCE.getSetting().idfa_video_dialog_open_interval;
+        if (last_open_idfa_denied_dialog == 0) {
+            LOGGER.fine("idfa denied dialog: open=true, no open time recorded");
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - last_open_idfa_denied_dialog;
+        long interval = SettingHolder.INSTANCE.getSetting().idfa_video_dialog_open_interval;
+        boolean open = elapsed >= interval;
+        if (elapsed < 0) {
+            LOGGER.warning("idfa denied dialog: open=" + open +
+                    ", stored open time is ahead of the clock" +
+                    ", last_open_idfa_denied_dialog=" + last_open_idfa_denied_dialog +
+                    ", now=" + now +
+                    ", ahead_by=" + (-elapsed) +
+                    ", interval=" + interval);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("idfa denied dialog: open=" + open +
+                    ", last_open_idfa_denied_dialog=" + last_open_idfa_denied_dialog +
+                    ", now=" + now +
+                    ", elapsed=" + elapsed +
+                    ", interval=" + interval);
+        }
+        return open;
     }
 
     @Override
@@ -87,6 +119,7 @@
                 ", deco_land_effect_search_value=" + deco_land_effect_search_value +
                 ", deco_size_search_value=" + deco_size_search_value +
                 ", deco_animation_search_value=" + deco_animation_search_value +
+                ", language=" + language +
                 '}';
     }
 }
